When the general action bar embedded in the PDF reader screen lacks one of its own views, binding fails with a message that names only that inner id. Nothing in the message says the failure happened inside the reader's top bar, so it reads as if the reader layout itself were broken. The message should also name the bar it occurred under. Every other failure should keep its current message.

bind resolves drukarka_btn, then gornyPasek, then pdf inside a labelled block. When one of its own lookups returns null, it breaks out of the block and throws a NullPointerException built from "Missing required view with ID: " and the resource name of `id`. The bar is different. After `gornyPasek` is found, the code calls ActionbarOgolnyBinding.bind on it directly. An id missing inside the bar therefore throws from that nested bind and passes straight through this method. Its message is probably produced the same way, but it names only the inner id. The reader is never told that the view was being looked up under this layout's gornyPasek, which is the context needed to find the broken layout.

I want to add that context at the point where the bar is bound. I wrap the ActionbarOgolnyBinding.bind call in a try block. If it throws a NullPointerException whose message starts with "Missing required view with ID: ", I throw a new NullPointerException. Its text is the original message followed by " (inside " + the resource name of gornyPasek + ")", and it keeps the original exception as its cause through initCause. At that moment `id` still holds R.id.gornyPasek, so rootView.getResources().getResourceName(id) gives the bar's full name, in the same way the existing failure path does at the bottom of the method. I considered bypassing the nested bind and looking the bar's children up here, but that would duplicate ActionbarOgolnyBinding's job, and its list of ids would drift apart from it.

Edge cases. A NullPointerException with a null message, or one that is not a missing-view report, is rethrown unchanged. An unrelated bug inside the nested bind is not relabelled as a missing view. The exception type stays NullPointerException, so anything that catches it behaves as before. The missing-view checks for drukarka_btn, gornyPasek itself and pdf are untouched, and so is their order. A missing drukarka_btn is still reported before anything in the bar, with the same message as today. `gornyPasekBinding` is assigned only inside the try, but the catch always throws, so it is definitely assigned before the constructor call. The comment beside the nested bind and the summary at the top of the file both describe the error message, so both need updating. A test should inflate a variant of the bar without one of its inner views. It should assert that the message ends with "(inside …:id/gornyPasek)" and that getCause() is the original exception. A second test should assert that a missing pdf still yields exactly "Missing required view with ID: " plus the pdf resource name.

For example, suppose the inner view of the bar has the resource name X:id/tytul. Today the exception reads "Missing required view with ID: X:id/tytul". With the change it reads "Missing required view with ID: X:id/tytul (inside X:id/gornyPasek)", where both names use the app's resource package. If instead pdf is absent, both today and afterwards the message is "Missing required view with ID: " followed by the pdf resource name, because that path is not touched.

The callers only inflate the binding and use getRoot, gornyPasek's parent view, pdf and drukarkaBtn. None of that changes for a valid layout.

@@ -2,7 +2,8 @@
  * Binds the PDF reader screen: a floating print button, the embedded general action bar and a PDF
  * view. inflate supplies the tree to bind, which resolves the three children in order and wraps
  * the bar through ActionbarOgolnyBinding.bind before the private constructor stores them. Binding
- * ends with a NullPointerException naming the first id it cannot find.
+ * ends with a NullPointerException naming the first id it cannot find. When that id is missing
+ * inside the bar, the message also names the bar it was looked up under.
  */
 package pl.melletia.zeto.emik.databinding;
 
@@ -92,8 +93,22 @@
                 break solution;
             }
             // Binds the bar before the pdf lookup. An id missing inside the bar throws from
-            // ActionbarOgolnyBinding and skips the rest of this method.
-            ActionbarOgolnyBinding gornyPasekBinding = ActionbarOgolnyBinding.bind(gornyPasek);
+            // ActionbarOgolnyBinding and skips the rest of this method; its message is extended
+            // with the bar's own id so the failure can be traced to this layout.
+            ActionbarOgolnyBinding gornyPasekBinding;
+            try {
+                gornyPasekBinding = ActionbarOgolnyBinding.bind(gornyPasek);
+            } catch (NullPointerException e) {
+                String komunikat = e.getMessage();
+                if (komunikat == null || !komunikat.startsWith("Missing required view with ID: ")) {
+                    throw e;
+                }
+                String pasekId = rootView.getResources().getResourceName(id);
+                NullPointerException opisany = new NullPointerException(
+                        komunikat.concat(" (inside ").concat(pasekId).concat(")"));
+                opisany.initCause(e);
+                throw opisany;
+            }
 
             id = R.id.pdf;
             PDFView pdf = (PDFView) ViewBindings.findChildViewById(rootView, id);
